The launch-sequence test says MainActivity is started only after the splash views are hidden again, but it does not check that. It looks for a started activity only at 500, so a splash that started MainActivity at 1400, together with hiding the views, would still pass. It also never checks the views straight after setup. It would not catch a splash that starts MainActivity twice, or that keeps acting after it finishes. The test should pin down the whole order: hidden, shown, hidden, then exactly one start of MainActivity and nothing after it.

Today the test builds the splash from the launcher intent and then moves the clock forward in steps: 100, then 400 more, then 900 more, then 200 more. It checks visibility at 100, 500 and 1400. It looks for a started activity with peekNextStartedActivity only at 500. At 1400 it checks just the visibilities and that isFinishing is false. At 1600 it takes the next started activity, checks the class name and the play_services_installed extra, and checks that the splash is finishing. The header comment says MainActivity is started "only after" the views go back to hidden. The assertions are weaker than that claim.

The gap is between 500 and 1400. Nothing asserts that MainActivity is still unstarted at 1400. Suppose the splash posted the startActivity call at the same moment it hides the views, or somewhere in between. The 1400 block would still pass, because it reads only visibility and finishing state. getNextStartedActivity at 1600 would then return the intent that was queued earlier, and the test would report success. Take a splash that starts MainActivity at 1400 and finishes at 1600. Under the present lines every assertion holds. Under the new lines, the extra peekNextStartedActivity check at 1400 returns that intent where null is expected, so the test fails. The same hole exists at 100, where nothing about started activities is checked at all.

The other end is just as loose. After the single getNextStartedActivity call, nothing checks what remains. A splash whose delayed runnable fires twice would queue two MainActivity intents. Under the present test the first is consumed, the extra is read as false, isFinishing is true, and the test passes. A second intent, or a later one posted after finish, goes unnoticed. I want the test to show that the queue is empty right after MainActivity is taken. I also want it to stay empty, with the views still hidden, after advancing well past the sequence. I pick 2000 more, which is larger than the whole 1600-long sequence, so any stray delayed action of similar length would fire inside it.

The start of the sequence has no direct check either. The first visibility read happens only after avancar(100). I add checks right after setup: both views invisible, no activity started, splash not finishing. That pins "starts hidden" to the moment the activity is up rather than 100 later. The same block asserts that findViewById returned real views. Without that, a renamed or missing id would surface only as a NullPointerException at the first getVisibility call. Likewise, assertNotNull on the intent taken at 1600 turns "MainActivity was never started" into a plain assertion failure instead of an exception on main.getComponent().

I also add assertFalse(splash.isFinishing()) at 500. The test already makes that check at 1400, and the sequence promises that finishing comes only with the start of MainActivity.

I considered restructuring the timeline into a loop over time steps with expected states. That would make the intent harder to read than the present linear narrative with its comments, and the file's style is the linear form. So I keep the steps and their comments and strengthen what each step asserts. I also rewrite the existing assertEquals(null, peekNextStartedActivity()) at 500 as assertNull, since I am importing assertNull anyway. The two are equivalent, so no check becomes looser.

Edge cases: peekNextStartedActivity does not consume the queue, so the peeks at 0, 100, 500 and 1400 do not disturb the getNextStartedActivity call at 1600. The checks after the sequence use getNextStartedActivity, so each one consumes whatever is there, and a duplicate would show up as a non-null result. The check after avancar(2000) assumes the views stay invisible once hidden. That matches the documented sequence, which ends hidden. A splash that looped its fade would now fail, and that is intended.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. I place them in alphabetical order among the existing static imports. The header comment's "Only after that does it start MainActivity and finish" gains "exactly once", because the test now verifies that as well. The comments at 100, 500 and 1400 are extended to say what is additionally asserted there, so none of them understates the checks beneath it.

What the test now pins down is a strict order. At setup, at 100, at 500 and at 1400 there is no started activity. Finishing is false at setup, at 500 and at 1400. The views are hidden at setup, at 100 and at 1400, and visible at 500. At 1600 exactly one intent for MainActivity is queued, carrying play_services_installed set to false, and the splash is finishing. After a further 2000, nothing else has been started and the views are still hidden. No existing assertion is removed or weakened. The time steps and the expected extra value stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's launch sequence under Robolectric. The package's launch intent must name
  * SplashScreenActivity, whose text and image go from hidden to shown and back to hidden as time is
- * advanced. Only after that does it start MainActivity and finish.
+ * advanced. Only after that does it start MainActivity, exactly once, and finish.
  */
 package com.eldario.mortovivo.activity;
 
 import static com.eldario.mortovivo.Testes.avancar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,53 @@
         Activity splash = Robolectric.buildActivity(classe, launcher).setup().get();
         View texto = splash.findViewById(R.id.textViewSplash);
         View imagem = splash.findViewById(R.id.imageViewSplash);
+        assertNotNull(texto);
+        assertNotNull(imagem);
 
-        // After 100, both views are still invisible.
+        // Right after setup both views are already hidden, nothing has been started and the splash
+        // is not finishing.
+        assertEquals(View.INVISIBLE, texto.getVisibility());
+        assertEquals(View.INVISIBLE, imagem.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // After 100, both views are still invisible and nothing has been started.
         avancar(100);
         assertEquals(View.INVISIBLE, texto.getVisibility());
         assertEquals(View.INVISIBLE, imagem.getVisibility());
-        // The total advanced is now 500: both views are visible and no activity has been started
-        // yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The total advanced is now 500: both views are visible, no activity has been started yet
+        // and the splash is not finishing.
         avancar(400);
         assertEquals(View.VISIBLE, texto.getVisibility());
         assertEquals(View.VISIBLE, imagem.getVisibility());
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // At 1400 both views are hidden again, yet the splash is not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // At 1400 both views are hidden again, yet MainActivity has not been started and the
+        // splash is not finishing.
         avancar(900);
         assertEquals(View.INVISIBLE, texto.getVisibility());
         assertEquals(View.INVISIBLE, imagem.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         avancar(200);
 
         // By 1600, MainActivity has been started.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.hasExtra("play_services_installed"));
         // The default passed is true, so reading false proves the extra was set to false rather
         // than defaulted.
         assertFalse(main.getBooleanExtra("play_services_installed", true));
         assertTrue(splash.isFinishing());
+
+        // MainActivity is started exactly once: nothing else is queued, and advancing well past the
+        // sequence starts nothing more and leaves both views hidden.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        avancar(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, texto.getVisibility());
+        assertEquals(View.INVISIBLE, imagem.getVisibility());
     }
 }
